When the home-screen weather widget doesn't refresh, there is no useful trail in logcat to explain why. Some messages go to standard output instead of the log, and a failed download or unparsable forecast leaves no trace at all. A bad sunrise or sunset string produces only a bare stack trace, with no widget id and no sign of the offending value. Every outcome of a refresh should be logged under the widget's tag: the fetch, the parse, the per-widget day or night decision and the reason for any skipped redraw. This matters because failures otherwise just look like a stale widget.

Right now a refresh can fail quietly in three places. In `doInBackground`, the worker stores whatever `RemoteFetch.getTodayForecastJSON` returns into `basicWeatherJSON`. In `onPostExecute`, that value is printed with `System.out.println` and passed to `getTodayForecast`. If the result is null, the `if (fetched != null)` branch is skipped and nothing further happens. The comment there says the widgets keep their old content, but nothing records that this happened.

The fetch probably returns null when the request fails. In that case the only trace is a line on standard output, which is easy to miss in logcat next to the tagged `Log.d` lines around it. `onUpdate` and `onRestored` also print to standard output. Those two hooks are exactly where you would want to see which widget ids the system handed over.

The drawing side has the same gap. `updateWeather` catches `ParseException` from `updateAppWidget` and calls `e.printStackTrace()`. Take sunrise "6.30". The trace reads something like Unparseable date: "6.30". It does not say which widget was being drawn, what the sunset string was, or that the widget was left unchanged.

When a redraw succeeds, nothing records the values behind it either. The hour, the weather code and the day flag decide which icon appears. None of them are logged, so a wrong night icon at noon can't be explained from the log.

I'll move everything onto `android.util.Log` with the existing "WeatherWidget" tag. The static method and the inner task already write the tag as a literal, and `updateWeather` uses `TAG`, so I keep each place as it is. `onUpdate` will log the ids it received, and `onRestored` will log the old and new id arrays, both via `Arrays.toString`. That needs an import of `java.util.Arrays`, and it prints "null" rather than throwing if an array is ever missing. `doInBackground` gets a warning when the JSON is null, naming the coordinates. `onPostExecute` logs the JSON at debug level instead of printing it, and gains an else branch that warns the widgets are being left as they are.

In `updateAppWidget` I won't parse sunrise and sunset up front into locals. The `&&` short-circuits: when the hour is not after sunrise, the sunset string is never parsed today. A malformed sunset at that hour therefore draws a night icon instead of throwing, and hoisting the parse would change that. Instead I wrap the existing `if`/`else` in a try. The catch logs the widget id and both raw strings with the exception, then rethrows the same `ParseException`. Callers, including the test that calls `updateAppWidget` directly, see exactly the exception they see today.

After the decision, one debug line records id, temp, hour, code and day. With sunrise "06:30", sunset "20:15" and hour 7, it reads "updateAppWidget id=… temp=… hour=7 code=… day=true". With hour 6, 06:00 is not after 06:30, so it reads day=false. In `updateWeather`, `printStackTrace` becomes a warning naming the widget that keeps its previous content. The full trace is already logged once inside `updateAppWidget`, so this avoids printing it twice. I'll also log how many widgets are being drawn, and say so when none are placed, since that branch currently does nothing visible.

None of this changes control flow. The same exceptions propagate, the same widgets are drawn, and `todayWeather` is replaced under the same condition. A Robolectric test could pin down two things through ShadowLog. First, a forecast whose sunrise is not "HH:mm" makes `updateAppWidget` still throw and log an error naming both strings. Second, a normal forecast logs day=true for an hour strictly between sunrise and sunset.

@@ -32,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -77,12 +78,22 @@
         boolean day = false;
         // Example: with sunrise "06:30", sunset "20:15" and hour 7, 07:00 is after 06:30 and
         // before 20:15, so day is true and the day icon is chosen.
-        if (hourOfDay.after(format.parse(todayWeather.getDetails().getSunriseString()))
-                && hourOfDay.before(format.parse(todayWeather.getDetails().getSunsetString()))) {
-            day = true;
-        } else {
-            day = false;
-        }
+        try {
+            if (hourOfDay.after(format.parse(todayWeather.getDetails().getSunriseString()))
+                    && hourOfDay.before(format.parse(todayWeather.getDetails().getSunsetString()))) {
+                day = true;
+            } else {
+                day = false;
+            }
+        } catch (ParseException e) {
+            Log.e("WeatherWidget", "updateAppWidget id=" + appWidgetId
+                    + ": sunrise \"" + todayWeather.getDetails().getSunriseString()
+                    + "\" or sunset \"" + todayWeather.getDetails().getSunsetString()
+                    + "\" is not HH:mm", e);
+            throw e;
+        }
+        Log.d("WeatherWidget", "updateAppWidget id=" + appWidgetId + " temp=" + temp
+                + " hour=" + weatherHour + " code=" + weatherId + " day=" + day);
         // The icon lookup expects true for night time
         String icon = weatherContentUtils.getIconById(weatherId, !day);
         views.setTextViewText(R.id.widgetWeatherIcon, icon);
@@ -97,14 +108,15 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        System.out.println("WeatherWidget: onUpdate");
+        Log.d(TAG, "onUpdate ids=" + Arrays.toString(appWidgetIds));
         // onUpdate returns at once; widgets are redrawn later from onPostExecute.
         new LoadWeather(context).execute();
     }
 
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
-        System.out.println("WeatherWidget | onRestored");
+        Log.d(TAG, "onRestored old=" + Arrays.toString(oldWidgetIds)
+                + " new=" + Arrays.toString(newWidgetIds));
     }
 
 
@@ -134,6 +146,9 @@
             String lon = "14.55302";
             // The network request runs here, off the main thread.
             basicWeatherJSON = RemoteFetch.getTodayForecastJSON(lat, lon);
+            if (basicWeatherJSON == null) {
+                Log.w("WeatherWidget", "doInBackground: no forecast JSON for " + lat + "," + lon);
+            }
             return "Executed";
         }
 
@@ -141,12 +156,14 @@
         protected void onPostExecute(String result) {
             Log.d("WeatherWidget", "onPostExecute");
 
-            System.out.println(basicWeatherJSON);
+            Log.d("WeatherWidget", "onPostExecute json=" + basicWeatherJSON);
             Forecast fetched = RemoteFetch.getTodayForecast(basicWeatherJSON, 53.42894, 14.55302);
             // A null parse leaves every widget showing whatever it showed before.
             if (fetched != null) {
                 todayWeather = fetched;
                 updateWeather(context);
+            } else {
+                Log.w("WeatherWidget", "onPostExecute: forecast did not parse, widgets keep their previous content");
             }
         }
     }
@@ -158,13 +175,16 @@
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), WeatherWidget.class));
         // With no placed widgets, nothing is drawn.
         if (appWidgetIds != null && appWidgetIds.length > 0) {
+            Log.d(TAG, "updateWeather: drawing " + appWidgetIds.length + " widget(s)");
             for (int appWidgetId : appWidgetIds) {
                 try {
                     updateAppWidget(context, appWidgetManager, appWidgetId,todayWeather);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "updateWeather: widget " + appWidgetId + " keeps its previous content");
                 }
             }
+        } else {
+            Log.d(TAG, "updateWeather: no placed widgets");
         }
     }
 
